Petition entries carry their sequence number as text, so sorting a case's entries by it puts "10" before "9". Callers need a way to order entries by the number's value. Entries with a missing or non-numeric sequence number should go last rather than fail.

The sequence number `xh` is declared as a String. Its own comment already warns that sorting by it compares text, so "10" comes before "9". Every caller that wants entries in petition order must parse `xh` itself and decide what to do with nulls and junk. Changing the field to Integer would fix the ordering, but it would change the setter signature and the wire type. `CaseXfajInfoDTO` arrives through `@RequestBody` in the delete endpoint and travels inside a list DTO. So the field and its accessors stay exactly as they are.

I will add a parsing helper, `xhAsLong`, and a static comparator built on it, `XH_NUMERIC_ORDER`. I deliberately do not call the helper `getXhAsLong`. A bean-style getter would probably be picked up by the JSON mapper and add a new property to every serialized entry, which would change the payload. A plain method name avoids that. The comparator is a static field, so it is not part of serialized state, and `serialVersionUID` can stay. Long rather than Integer avoids spurious failures on long numeric strings.

For edge cases, a null `xh` yields null. A value with surrounding spaces is trimmed and then parsed. A blank string, text, a decimal such as "1.0", or a number beyond Long range throws NumberFormatException inside the helper, which returns null. The comparator uses `Comparator.nullsLast`, so unparsable entries sort after all numbered ones. Because they compare equal to each other, a stable sort such as `List.sort` keeps them in their original relative order. The new code needs a `java.util.Comparator` import. I will also extend the `xh` comment to point at the numeric ordering, so the warning stays accurate.

Take the entries with `xh` values "10", "9" and "2". A plain String comparison orders them "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". Take "3", null and "abc" in that order: the comparator gives "3" first, then null, then "abc". A test should pin down both of these orders, and also that " 7 " parses to 7.

@@ -9,15 +9,38 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CaseXfajInfoDTO extends AuthDTO implements Serializable {
     private static final long serialVersionUID = 3985240071455211754L;
     private String ahdm;//案号代码
     /**
      * Sequence number is a String here, unlike the Integer xh in CaseSxZttxDTO. Sorting by it
-     * compares text, so "10" comes before "9".
+     * compares text, so "10" comes before "9". Use XH_NUMERIC_ORDER to order by its number instead.
      */
     private String xh;//序号
+
+    /**
+     * Orders entries by the numeric value of xh, so "9" comes before "10". Entries whose xh is
+     * null, blank or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<CaseXfajInfoDTO> XH_NUMERIC_ORDER =
+            Comparator.comparing(CaseXfajInfoDTO::xhAsLong, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Parses xh as a whole number, ignoring surrounding spaces. Returns null when xh is null,
+     * blank or not a whole number. Not a bean getter, so it adds no property when serialized.
+     */
+    public Long xhAsLong() {
+        if (xh == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(xh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private String xfr;//信访人
     private String xfrq;//信访日期
     private String lb;//类别
